A reminder cycle type can say which cycle it is, by number and by name, but nothing about what that cycle means on the calendar. Code that needs a reminder's next due time has to branch on the number and do its own date arithmetic, which easily goes wrong for the 31st or 29 February. Let a cycle type tell whether it repeats and, given a reminder's first time and the current time, when it is next due. A non-repeating reminder that has already passed should give null. Existing values, names and lookups must stay as they are.

Today each constant is built from an index, a number and a name, and the constructor does nothing with them beyond storing the last two and putting the object into __values. What an instance offers in these lines is value() and toString(). So the class knows that a reminder is monthly only in the sense that it holds the number 2 and the text REMAINDER_CYCLE_TYPE_BY_MONTH. The meaning of monthly, namely that the calendar moves on by one month, is nowhere in it.

That leaves every caller that schedules a reminder to translate the number into date arithmetic for itself. I expect such callers to exist, though that still has to be checked. The translation is short but has traps, and it belongs with the type because it depends on nothing but the type and two points in time. Two separate copies of it would sooner or later disagree about month ends.

The natural shape follows what the constants already do: they pass their particulars to the private constructor, so one more argument can carry the calendar field that the cycle advances. That is Calendar.YEAR, Calendar.MONTH, and Calendar.WEEK_OF_YEAR for both weekly types. A switch on __value inside the new method would also work, but it would put the meaning of a constant far from its declaration, and a sixth constant could be declared without anyone thinking of its step. With a constructor argument the compiler asks for it.

The non-cycling type needs a marker. Zero is a poor choice because Calendar.ERA is 0, so a reader could take it for a real field. I use -1 under a private name, __NO_CYCLE_FIELD. It has to stand before the first constant, because Java rejects a simple-name forward reference in a static initializer even when the target is a compile-time constant. Placing it right after __values satisfies that and leaves the array ahead of all constants, which it must be since their constructors write into it.

The main decision in nextTime is how to step. The obvious loop keeps adding one unit to a running date, and it drifts. Take a monthly reminder first due on 31 January 2023 at 09:00, with now at 5 March 2023. One month on gives 28 February, since Calendar.add clips to the last day of a shorter month. Another month from there gives 28 March, and the reminder has lost the 31st for good. I instead go back to the first time on each round and add the whole count in one go: one month gives 28 February, which is not after now, and two months from 31 January gives 31 March at 09:00, which is returned. Under the present lines the same inputs yield only the number 2 from value(), and the date is the caller's problem.

The same rule serves a yearly reminder set on 29 February 2024. It falls on 28 February in 2025, 2026 and 2027 and returns to the 29th in 2028, because each result is measured from the original date. Clipping to the last valid day is what Calendar does anyway, and it seems kinder than skipping a month in which the day does not exist.

The boundary is strict: the result must be after now, not equal to it. A caller will most likely ask at the very moment a reminder goes off, and returning that same moment would make it fire again. For a weekly reminder first due on Monday 1 January 2024 at 08:00, with now at exactly 08:00 on 15 January, the candidates 8 and 15 January are both passed over and the answer is 22 January at 08:00. If the first time itself still lies ahead, it is the answer for every type, including the one that does not cycle. When that type's only time has passed, the method returns null, and the comment on it says so.

I take and return Calendar rather than milliseconds. A bare long has no time zone, and adding a month or a week needs one: the reminder should stay at 08:00 local time across a daylight saving change, which adding a fixed number of milliseconds would not achieve. Cloning the first time carries its zone along and leaves the caller's object untouched. The loop makes one clone per period, so a weekly reminder ten years old costs some 520 rounds, which I accept in exchange for code with no estimate to get wrong.

The two weekly types share a step. The one that needs confirmation differs in whether the user has agreed, not in its period, so nextTime answers for both and leaves the confirmation to the caller. A reminder that falls on several weekdays is probably described by further data elsewhere; for that, each weekday would need its own first time. isCyclic() is public because a caller may want to know whether a reminder can be dropped after it fires, and nextTime uses the same check.

One thing needs checking outside the arithmetic. Given the java.io.Serializable import, the class is probably serializable, and if it declares no explicit version id, new public methods and a new instance field change the default one. Reminders are probably stored by their number rather than as these objects, but that should be confirmed before release. The indexes, numbers and names handed to the constructor stay exactly as they are.

A test should pin the 31 January case across February into March, the leap day through 2028, and the exact-boundary weekly case. It should also check that a future first time comes back unchanged for all five types, that the non-cycling type gives null once its time is past or equal to now, that the first argument is not modified, and that isCyclic() is false for that type alone.

@@ -2,10 +2,13 @@
  * Enum-like class for the five reminder cycle types: none, yearly, monthly, weekly, and weekly
  * awaiting confirmation. Each constant's constructor registers the constant in __values at its
  * index, which here equals its value. The convert methods look constants up by value or by name.
+ * Each constant also knows the calendar field its cycle advances, from which nextTime works out
+ * when a reminder is due again.
  */
 package TIRI;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 
@@ -45,21 +48,31 @@
 	 */
 	private static enumReminderCycleType[] __values = new enumReminderCycleType[5];
 
+	/**
+	 * Marks a type that does not cycle. Not 0, because that is Calendar.ERA. Has to be declared
+	 * before the constants that use it.
+	 */
+	private static final int __NO_CYCLE_FIELD = -1;
+
 	public static final enumReminderCycleType REMAINDER_CYCLE_TYPE_NONE = new enumReminderCycleType(
-			0, _REMAINDER_CYCLE_TYPE_NONE, "REMAINDER_CYCLE_TYPE_NONE");
+			0, _REMAINDER_CYCLE_TYPE_NONE, "REMAINDER_CYCLE_TYPE_NONE",
+			__NO_CYCLE_FIELD);
 
 	public static final enumReminderCycleType REMAINDER_CYCLE_TYPE_BY_YEAR = new enumReminderCycleType(
-			1, _REMAINDER_CYCLE_TYPE_BY_YEAR, "REMAINDER_CYCLE_TYPE_BY_YEAR");
+			1, _REMAINDER_CYCLE_TYPE_BY_YEAR, "REMAINDER_CYCLE_TYPE_BY_YEAR",
+			Calendar.YEAR);
 
 	public static final enumReminderCycleType REMAINDER_CYCLE_TYPE_BY_MONTH = new enumReminderCycleType(
-			2, _REMAINDER_CYCLE_TYPE_BY_MONTH, "REMAINDER_CYCLE_TYPE_BY_MONTH");
+			2, _REMAINDER_CYCLE_TYPE_BY_MONTH, "REMAINDER_CYCLE_TYPE_BY_MONTH",
+			Calendar.MONTH);
 
 	public static final enumReminderCycleType REMAINDER_CYCLE_TYPE_BY_WEEK = new enumReminderCycleType(
-			3, _REMAINDER_CYCLE_TYPE_BY_WEEK, "REMAINDER_CYCLE_TYPE_BY_WEEK");
+			3, _REMAINDER_CYCLE_TYPE_BY_WEEK, "REMAINDER_CYCLE_TYPE_BY_WEEK",
+			Calendar.WEEK_OF_YEAR);
 
 	public static final enumReminderCycleType REMAINDER_CYCLE_TYPE_BY_WEEK_NEED_CONFIRM = new enumReminderCycleType(
 			4, _REMAINDER_CYCLE_TYPE_BY_WEEK_NEED_CONFIRM,
-			"REMAINDER_CYCLE_TYPE_BY_WEEK_NEED_CONFIRM");
+			"REMAINDER_CYCLE_TYPE_BY_WEEK_NEED_CONFIRM", Calendar.WEEK_OF_YEAR);
 
 	/**
 	 * Scans by value, so convert(3) returns REMAINDER_CYCLE_TYPE_BY_WEEK. A value outside 0 to 4
@@ -90,18 +103,49 @@
 		return __value;
 	}
 
+	/**
+	 * Whether a reminder of this type is due again after its first time.
+	 */
+	public final boolean isCyclic() {
+		return __cycleField != __NO_CYCLE_FIELD;
+	}
+
+	/**
+	 * Returns when a reminder first due at first is next due, strictly after now, in the time
+	 * zone of first. Returns null if the type does not cycle and first is not after now. The
+	 * arguments are not modified.
+	 */
+	public final Calendar nextTime(Calendar first, Calendar now) {
+		Calendar next = (Calendar) first.clone();
+		if (!isCyclic())
+			return next.after(now) ? next : null;
+		// Always count from first: stepping on from a shortened date would turn a reminder
+		// for the 31st into one for the 28th after February.
+		for (int count = 1; !next.after(now); count++) {
+			next = (Calendar) first.clone();
+			next.add(__cycleField, count);
+		}
+		return next;
+	}
+
 	@Override
 	public final String toString() {
 		return __T;
 	}
 
-	private enumReminderCycleType(int index, int value, String s) {
+	private enumReminderCycleType(int index, int value, String s, int cycleField) {
 		__T = s;
 		__value = value;
+		__cycleField = cycleField;
 		__values[index] = this;
 	}
 
 	private String __T = new String();
 
 	private int __value;
+
+	/**
+	 * The Calendar field that one cycle advances by one, or __NO_CYCLE_FIELD.
+	 */
+	private int __cycleField;
 }
